Pins for the certificate check can only be written as the full hex of the server key's encoded bytes, which for an RSA key runs to several hundred characters. Pins are more commonly written in the compact "sha256/" form, the base64 SHA-256 digest of the same encoded key. Such a pin never matches today and the chain is simply rejected. The check should accept pins in either form, with hex pins still compared without regard to case. When no pin matches, the error message should also report the received key in the digest form, so a correct pin can be copied from it.

Today `checkPinnedKeys` first runs the platform trust managers over the chain and keeps any failure in `systemException`. It then takes the leaf's public key and turns `getEncoded()` into lowercase hex through `new BigInteger(1, ...).toString(16)`. The chain passes only when some entry of `pinnedKeys` satisfies `keysMatch(ourKey, pin)` and the system check left no exception. `keysMatch` is a plain `equalsIgnoreCase` between the pin and that hex string, so the only pin format the class understands is hex of the whole encoded key.

The two built-in pins returned by `getPinnedKeys` show what that format costs. Each is a long hex run beginning with `30820122300d...`, which is awkward to paste, review or rotate. The usual way to write a public key pin is `sha256/` followed by the base64 of the SHA-256 digest of the same encoded SubjectPublicKeyInfo bytes. That gives 44 characters for any key size. If someone passes such a pin to `checkPinnedKeys` now, `equalsIgnoreCase` compares it with a string that holds only hex digits. It can never match, because hex output has no `/`. The chain is rejected with "Expected public keys: ..., got public key: <hex>", and nothing in that message helps the person build the right digest pin.

I want both forms accepted side by side, so the existing hex pins keep working untouched and new pins can be written compactly. The digest is taken over `publicKey.getEncoded()`, the same bytes the hex form already uses. The two forms then describe exactly the same thing, and the choice between them is only about how the pin is written. I keep the hex path exactly as it is, including the case-insensitive comparison, because `getPinnedKeys` supplies hex pins and `AppModule` passes that set on.

One alternative the code almost invites is to normalise everything to a single form. I could convert each hex pin to a digest, or turn the incoming digest pin back into hex. Neither works cleanly. A digest cannot be turned back into a key, and converting hex pins would mean parsing and hashing every pin on every handshake. Another option is to drop the prefix and guess the format from the characters. But a base64 string can happen to consist only of hex digits, so guessing is fragile. An explicit `sha256/` prefix is unambiguous, and I keep it in a private constant so the matching code and the digest helper agree on it.

For the digest itself I use `java.security.MessageDigest` with "SHA-256". For the base64 text I use `android.util.Base64.encodeToString(..., Base64.NO_WRAP)`. The class already depends on the Android SDK through `android.os.Build`, so the Android encoder adds no new library, and `NO_WRAP` keeps the output on one line without the trailing newline the default flags would add. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is always present on the platform, but I still wrap the exception in a `CertificateException`. That matches how `getDefaultTrustManager` wraps its failures, and `checkPinnedKeys` already declares `CertificateException`, so callers see no new checked exception.

I compute the digest pin once per call into `ourKeyHash`, right next to `ourKey` and from the same `encodedKey` array. The lambda then does only string comparisons per pin. `keysMatch` becomes a three-argument private method taking the hex form, the digest form and the pin. Since it is private, changing its signature affects nothing outside this class. I also rename its last parameter from `keyFromServer` to `pin`, because that parameter is the configured pin, not the server's key, and the old name would read wrongly next to the new branch.

Inside `keysMatch`, a pin counts as a digest pin when it starts with `sha256/`, checked with `regionMatches(true, ...)` so that `SHA256/` is accepted as well. The part after the prefix is then compared with `equals`, not `equalsIgnoreCase`, because base64 is case sensitive. Lowering or raising case would make different digests compare equal. Pins without the prefix fall through to the old `equalsIgnoreCase` against the hex, so their behaviour does not change at all.

Take the first built-in hex pin with a chain whose leaf key encodes to exactly those bytes. Under the present lines `ourKey` equals the pin and the check passes if the system accepted the chain. Under the new lines the pin has no `sha256/` prefix, so it takes the hex branch and passes the same way. An uppercase copy of that pin also passes in both versions.

Now take a pin of the form `sha256/` followed by the 44-character base64 digest of that key's encoded bytes. Today it fails the hex comparison and the chain is rejected. With the change the prefix is recognised, the base64 part is compared with the tail of `ourKeyHash`, and the chain passes. If one letter of the base64 part has the wrong case, it is rejected.

There are a few edge cases. A bare `sha256/` with nothing after it can never match, because the computed digest part is never empty. A `null` entry in the set still throws a `NullPointerException` from `keysMatch`, as it does today. An empty set still rejects every chain, since `anyMatch` on an empty stream is false, and the comment saying so stays true. The order of the final condition is unchanged, so a system failure still wins over a missing pin. Digest computation happens after the system check, which means a system failure is still recorded before anything new can throw.

The error message is the one place a caller notices a difference beyond the new accepted format. When the system check passes but no pin matches, the message still starts "Expected public keys: " with the set and ", got public key: " with the hex. It now ends with ", sha256 pin: " and the computed `sha256/...` value, so a working pin in either form can be read straight from the log. The "Invalid certificate detected" message for system failures stays as it is. Nothing in the four `PinnedTrustManager` call sites or in `AppModule` needs to change, since `checkPinnedKeys` and `getPinnedKeys` keep their signatures and the built-in pins stay hex.

Several comments become false or incomplete and need mending. The header says the comparison relies on both sides using hex. The comment in `keysMatch` talks only about the output of `toString(16)`. The comment in `getPinnedKeys` should say which forms a pin may take. The comment on the `BigInteger` conversion stays accurate. I add one short comment where the digest is computed, explaining that it comes from the same encoded bytes.

A test should confirm that an existing hex pin still matches in both lowercase and uppercase. It should also check that a `sha256/` pin built from the same certificate's encoded key matches, that an uppercase `SHA256/` prefix is accepted, and that a digest pin with one case-flipped base64 character is rejected with the new message text ending in the computed digest pin. Finally, a chain that the platform rejects should still produce "Invalid certificate detected" even when a digest pin matches.

@@ -2,17 +2,21 @@
  * Certificate helpers for pinning. getDefaultTrustManager finds an X509 trust manager from a
  * freshly loaded key store, and checkPinnedKeys accepts a server chain only when the platform
  * trust store accepts it and its leaf public key matches a pin. getPinnedKeys supplies the pins as
- * hex strings, and the comparison relies on both sides using hex of the key's encoded bytes,
- * matched without regard to case.
+ * hex strings of the key's encoded bytes, matched without regard to case. A pin may instead give
+ * the base64 SHA-256 digest of those same encoded bytes after a "sha256/" prefix; the prefix is
+ * recognised in any case and the base64 part is compared exactly.
  */
 package c6;
 
 import android.os.Build;
+import android.util.Base64;
 
 import java.math.BigInteger;
 import java.net.Socket;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -28,6 +32,10 @@
 import app.log.Logger;
 
 public class PublicKeyPinning {
+    // Marks a pin written as the base64 SHA-256 digest of the encoded public key. Pins without
+    // this prefix are compared as hex of the encoded key.
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
     static X509TrustManager getDefaultTrustManager() throws CertificateException {
         final int api = Build.VERSION.SDK_INT;
         Logger.debugMessage("Fetching public key default trust manager. [api=" + api + "]");
@@ -84,13 +92,16 @@
         }
 
         Key publicKey = chain[0].getPublicKey();
+        final byte[] encodedKey = publicKey.getEncoded();
         // Signum 1 reads the encoded key as a positive number, and toString(16) writes lowercase
         // hex, so bytes 0x30 0x82 become "3082".
-        final String ourKey = new BigInteger(1, publicKey.getEncoded())
+        final String ourKey = new BigInteger(1, encodedKey)
                 .toString(16);
+        // The same encoded bytes also give the digest form, so a pin may be written either way.
+        final String ourKeyHash = sha256Pin(encodedKey);
         // Passing needs both a pin match and a clean system check, so an empty pin set rejects
         // every chain.
-        if (pinnedKeys.stream().anyMatch(pin -> keysMatch(ourKey, pin)) && (systemException == null))
+        if (pinnedKeys.stream().anyMatch(pin -> keysMatch(ourKey, ourKeyHash, pin)) && (systemException == null))
             return;
 
         final CertificateException exception;
@@ -106,7 +117,9 @@
                     "Expected public keys: " +
                             pinnedKeys +
                             ", got public key: " +
-                            ourKey
+                            ourKey +
+                            ", sha256 pin: " +
+                            ourKeyHash
             );
         }
         Logger.error("Error (check public key): ", exception);
@@ -116,7 +129,8 @@
 
     public static Set<String> getPinnedKeys() {
         // Builds a new mutable set on each call, so callers may change their copy without
-        // affecting later calls.
+        // affecting later calls. Each pin is either hex of the encoded key or the "sha256/"
+        // digest form; these built-in pins use hex.
         return new HashSet<>(
                 Arrays.asList(
                         "30820122300d06092a864886f70d01010105000382010f003082010a02820101009ada2a51461e63493c91f076eaf4dc6c170c3983d91953e07322833ce6601178d63b4e57bb5024866f82813c873d1ca7634c35e62362ddcc16378005861559dde9e18864d7335426d76789582541df6930ea49ffa8fb6e33f3a488d0f58e958eca0552424c705024136a894eaf7ae6d278fcbe726af30fd155c35efff44081eac45b2b0e7f42b51e335cdc9c5f35c07e605d163a1ab9e62f5264c3be62c465aebc888e0978744a70a473742b5134d5cacb3fee7d4bead06a61e43c34c455d3ee86a8980d322d429a6cb95e35e886ce2f673b6a73f63458bbc4aef6b62e1f81d05a04750de27c8cab28f689554bc052467b07aa0225caf40ef6bc7c008959e5630203010001",
@@ -125,9 +139,24 @@
         );
     }
 
-    private static boolean keysMatch(final String newKey, final String keyFromServer) {
-        // The match ignores case, so pins written in uppercase hex still match the lowercase
-        // output of toString(16).
-        return keyFromServer.equalsIgnoreCase(newKey);
+    private static String sha256Pin(final byte[] encodedKey) throws CertificateException {
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+            // NO_WRAP keeps the base64 text on one line, as pins are written.
+            return SHA256_PIN_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    private static boolean keysMatch(final String newKey, final String newKeyHash, final String pin) {
+        final int prefixLength = SHA256_PIN_PREFIX.length();
+        // A digest pin is recognised by its prefix in any case, but its base64 part is compared
+        // exactly, since base64 is case sensitive.
+        if (pin.regionMatches(true, 0, SHA256_PIN_PREFIX, 0, prefixLength))
+            return pin.substring(prefixLength).equals(newKeyHash.substring(prefixLength));
+        // Hex pins match without regard to case, so pins written in uppercase hex still match
+        // the lowercase output of toString(16).
+        return pin.equalsIgnoreCase(newKey);
     }
 }
